The chunk bookkeeping for resumed uploads is spread thinly across these helpers. The 1 MiB chunk size is a bare literal inside the completion check. Each method decodes the remaining-chunks mask its own way. The state-based skip check throws instead of answering when a chunk lies more than an int's range past the contiguous count. Callers also have no way to ask how many chunks of an object still need to be sent, which they need for progress and planning. The arithmetic should live in one place, answer every index safely, and report the number of outstanding chunks under the same skip rules.

Today there are two overloads of shouldProcessChunk, isTransferComplete and isMultipartUploadComplete. They share one idea: a transfer state holds a count of contiguous received chunks plus a mask. Bit i of the mask marks chunk count + i as already received. The size of a chunk, 1048576 bytes, appears only as a literal in isTransferComplete, next to a comment saying chunks are 1 MiB each. The rounding-up division that turns an object size into a chunk count is written inline there and nowhere else.

The state-based shouldProcessChunk takes a long chunkIndex but indexes the BitSet with (int) (chunkIndex - alreadyTransferredChunksCount). For an offset above Integer.MAX_VALUE the cast wraps. With a count of 0 and a chunkIndex of 3000000000, the cast gives -1294967296, and BitSet.get throws IndexOutOfBoundsException. The method never reaches a true or false. Such a bit can never be set in a mask decoded from a byte array, so the right answer is "process it". That is what I want the method to return.

The mask decoding is repeated three times. isTransferComplete treats a null ByteString as empty. isMultipartUploadComplete keeps its own null check and returns false. The state-based shouldProcessChunk calls toByteArray directly and would throw on null. A protobuf getter does not hand out null in practice, so this is mostly a readability problem. Still, one private helper that turns the ByteString into a BitSet, with null meaning an empty set, gives the three places one behaviour. isMultipartUploadComplete keeps its explicit null branch in front of the helper, so its documented "null means incomplete" result stays as it is.

The missing piece is a count of outstanding chunks. The upload readers work out per chunk whether to read and send it. Anything that wants to show progress, or size a resumed job before it starts, has to loop over every index and call shouldProcessChunk. It also has to redo the chunk-count arithmetic to know where to stop. I want a public method that takes the transfer state and the source object size and returns how many chunks shouldProcessChunk would still accept.

I could have made the count by looping over shouldProcessChunk internally. That decodes the mask once per chunk, and for a large object it walks millions of indices just to count. Counting set bits in the slice of the mask that maps onto real chunks gives the same number in one pass. BitSet.get(from, to) followed by cardinality does that. The slice must start at offset 0 and end at total chunks minus the contiguous count. That way stray bits beyond the end of the object, which the mask bytes may carry as padding, are not subtracted. The end is capped at Integer.MAX_VALUE for the same reason as the cast fix.

The chunk count itself becomes a public static method backed by a named constant. isTransferComplete uses it instead of the inline expression, and the new counting method uses it too. The constant stays private so nothing outside starts to depend on it. The method is public because a caller sizing a job needs exactly that number. The old comment about 1 MiB chunks moves into the constant's documentation, so it is no longer floating in isTransferComplete.

The edge cases for the count are these. A null state means nothing has been received, matching the documented rule of shouldProcessChunk, so the result is the full chunk count. If the contiguous count already reaches or passes the total, the result is 0 and the mask is not consulted. An empty object has a total of 0 chunks, so the result is 0 whether or not a state exists. Otherwise the result is the chunks above the count minus the set bits that fall inside the object.

Here is a worked example. Take an object of 5 MiB plus one byte, so the total is 6 chunks. Take a state with a count of 3 and only bit 1 set. shouldProcessChunk rejects chunks 0 to 2 and chunk 4, and accepts chunks 3 and 5. The new count gives 6 - 3 = 3 chunks above the count, minus one set bit in offsets 0 to 2, which is 2. Now take the same object with a count of 6 and an empty mask. isTransferComplete returned true before and still returns true, because totalChunkCount gives the same 6 the inline division gave. The count returns 0.

Nothing changes for existing callers. The upload readers call the BitSet overload, which I leave alone, and the validate service calls isTransferComplete and isMultipartUploadComplete with the same arguments and gets the same results. The one behaviour a caller could notice is in the state-based shouldProcessChunk. An offset beyond the int range now returns true instead of throwing, and a null mask is now read as "nothing skipped" instead of a NullPointerException. Its Javadoc gets a sentence for both cases, so it no longer implies the mask covers every index.

Tests should pin these points. The 6-chunk example should return 2 from the count, and that should agree with counting the true answers of shouldProcessChunk over indices 0 to 5. A mask with bits set past the end of the object should not lower the count. A null state should yield the full total. A count at or beyond the total should yield 0. totalChunkCount should return 0 for 0 bytes, 1 for one byte, 1 for exactly 1048576 bytes and 2 for 1048577 bytes. shouldProcessChunk with a count of 0 and an index of 3000000000 should return true and not throw.

Finally, I keep the odd local names such as reminaingChunksStatusMap where they survive, and I follow the file's layout and comment style. The imports already cover BitSet and ByteString, and Math is in java.lang, so nothing new has to be imported.

@@ -15,9 +15,34 @@
     }
 
     /**
+     * Size of a single transfer chunk: 1 MiB.
+     */
+    private static final long CHUNK_SIZE_IN_BYTES = 1048576L;
+
+    /**
+     * Number of chunks an object of the given size is split into. The last chunk may be partial,
+     * so the count is rounded up. An empty object has no chunks.
+     */
+    public static long totalChunkCount(long sourceObjectSize) {
+        return sourceObjectSize / CHUNK_SIZE_IN_BYTES
+                + (sourceObjectSize % CHUNK_SIZE_IN_BYTES == 0 ? 0 : 1);
+    }
+
+    // BitSet.valueOf reads the bytes little-endian, so bit 0 is the lowest bit of the first byte.
+    // A null mask is read as an empty set.
+    private static BitSet toBitSet(ByteString remainingChunksBitMask) {
+        if (remainingChunksBitMask == null) {
+            return new BitSet();
+        }
+        return BitSet.valueOf(remainingChunksBitMask.toByteArray());
+    }
+
+    /**
      * A null state means nothing has been received, so every chunk is processed. Chunks below the
      * contiguous count are skipped. Above it, bit i of the mask stands for chunk count + i, and a
-     * set bit means skip. Example: count 3 with bit 1 set skips chunk 4.
+     * set bit means skip. Example: count 3 with bit 1 set skips chunk 4. A null mask skips nothing
+     * above the count, and a chunk whose offset past the count does not fit in an int cannot be
+     * flagged, so it is always processed.
      */
     public static boolean shouldProcessChunk(Snowball.ObjectTransferState objectTransferState, long chunkIndex) {
         boolean shouldProcess = true;
@@ -26,12 +51,13 @@
             if (chunkIndex < alreadyTransferredChunksCount) {
                 shouldProcess = false;
             } else {
-                // BitSet.valueOf reads the bytes little-endian, so bit 0 is the lowest bit of the
-                // first byte.
-                BitSet bitSet = BitSet.valueOf(objectTransferState.getRemainingChunksBitMask().toByteArray());
-
-                if (bitSet.get((int) (chunkIndex - alreadyTransferredChunksCount))) {
-                    shouldProcess = false;
+                long offset = chunkIndex - alreadyTransferredChunksCount;
+                // An offset past the int range cannot be set in the mask; casting it would wrap.
+                if (offset <= Integer.MAX_VALUE) {
+                    BitSet bitSet = toBitSet(objectTransferState.getRemainingChunksBitMask());
+                    if (bitSet.get((int) offset)) {
+                        shouldProcess = false;
+                    }
                 }
             }
         }
@@ -42,19 +68,10 @@
         if (transferState == null) {
             return false;
         }
-        // chunks are 1 MiB each
-        long totalNumOfChunks = sourceObjectSize / 1048576L
-                + (sourceObjectSize % 1048576L == 0 ? 0 : 1);
+        long totalNumOfChunks = totalChunkCount(sourceObjectSize);
         boolean allChunksTransferred = totalNumOfChunks == transferState.getTotalNumContiguousReceivedChunks();
-        boolean noExtraChunk = false;
-        ByteString remainingChunkStatus = transferState.getRemainingChunksBitMask();
         // A null mask counts as no outstanding chunks.
-        if (remainingChunkStatus == null) {
-            noExtraChunk = true;
-        } else {
-            BitSet reminaingChunksStatusMap = BitSet.valueOf(remainingChunkStatus.toByteArray());
-            noExtraChunk = reminaingChunksStatusMap.isEmpty();
-        }
+        boolean noExtraChunk = toBitSet(transferState.getRemainingChunksBitMask()).isEmpty();
         return allChunksTransferred && noExtraChunk;
     }
 
@@ -71,8 +88,7 @@
         if (remainingChunkStatus == null) {
             return false;
         }
-        BitSet reminaingChunksStatusMap = BitSet.valueOf(remainingChunkStatus.toByteArray());
-        return reminaingChunksStatusMap.isEmpty() && allChunksTransferred;
+        return toBitSet(remainingChunkStatus).isEmpty() && allChunksTransferred;
     }
 
     /**
@@ -96,4 +112,25 @@
         return shouldProcess;
     }
 
+    /**
+     * Counts the chunks of an object that still have to be processed, following the same rules as
+     * shouldProcessChunk. A null state means every chunk is outstanding. Bits in the mask that
+     * point past the last chunk of the object are ignored.
+     */
+    public static long countChunksToProcess(Snowball.ObjectTransferState transferState, long sourceObjectSize) {
+        long totalNumOfChunks = totalChunkCount(sourceObjectSize);
+        if (transferState == null) {
+            return totalNumOfChunks;
+        }
+        long alreadyTransferredChunksCount = transferState.getTotalNumContiguousReceivedChunks();
+        if (alreadyTransferredChunksCount >= totalNumOfChunks) {
+            return 0L;
+        }
+        long chunksAfterCount = totalNumOfChunks - alreadyTransferredChunksCount;
+        BitSet bitSet = toBitSet(transferState.getRemainingChunksBitMask());
+        int maskRange = (int) Math.min(chunksAfterCount, Integer.MAX_VALUE);
+        long skippedChunks = bitSet.get(0, maskRange).cardinality();
+        return chunksAfterCount - skippedChunks;
+    }
+
 }
